When the presence dialog's callback cannot do its job, the failure says almost nothing. A missing adapter can end in a bare NullPointerException, a null item list is handed to the adapter before anything objects, a null status fails without saying which value was absent, and an unknown kind is silently treated as a status callback. Each of these should fail early, before the dialog is changed, with a message saying what was wrong and what was expected. A missing adapter should surface as an IllegalStateException, and an unknown kind as an IllegalArgumentException at construction. Valid input must behave as today.

This callback has two jobs chosen by a number, and each can go wrong in ways that leave little to work with in a crash report. In the item branch a missing adapter leads to m7.k.n with the name of the field, followed by throw null. If control gets as far as that second statement, the result is a NullPointerException with no text at all. Nothing in it says that items arrived for a dialog that had nowhere to put them.

The null list is a matter of order as much as of wording. Today adapter.submitList(list) runs first, then the binding is fetched, and only then does m7.k.c(list) look at the list. That call is probably a null assertion, but by then the adapter has already been given null, which an adapter may well take as an instruction to clear itself. So the dialog can be altered by a delivery that is about to be rejected. The check has to sit ahead of the submission.

The status branch has a simpler gap. A null Boolean survives the cast, the binding is fetched, and the failure comes at active.booleanValue() in the middle of the colour lookup. The exception type is reasonable, but the place is incidental. I want the refusal directly after the cast, with text naming the status and the two values it can take. I considered treating null as inactive and decided against it: that would paint a definite state for something unknown and hide the fault in whatever produced it.

The kind itself is the last weak spot. The constructor stores any int, and everything other than 0 lands in the default branch. Built with 2, the callback is accepted today and acts as a status callback, so a list delivered to it would fail at the Boolean cast, far from the mistake. With the check in the constructor, the same call fails at once with "Unknown PresenceCallback kind 2, expected 0 (items) or 1 (status)". PresenceDialog builds the callback with 0 for its visible items and 1 for its status data, so both of those uses pass. Any other place that constructs it still has to be checked for a different number.

For the missing adapter I choose IllegalStateException, because the argument is fine and it is the dialog that is not ready. The message also reports how much arrived. With three items and no adapter, the present lines can end in a NullPointerException without text; the new ones give "PresenceDialog received 3 presence items while its presenceAdapter is not set". The list may be null at the same moment, so the message has to allow for that instead of failing on size() while it is being built. I keep the adapter check ahead of the list check, so the adapter is still the first thing reported when both are missing.

For the null values I stay with NullPointerException. That is what a null status raises today, and I see no gain in a new type when only the explanation is lacking. A type mismatch is left to the casts, since a ClassCastException normally names both classes already. The m7.k.c(list) call stays where it is; it simply no longer meets a null.

The default label has to remain although only kind 1 can reach it now, because the method must return or throw on every path the compiler considers. The header comment does need to change: it promises that any other kind takes a Boolean, which stops being true. The comments beside the adapter check and the status cast describe the old failures and need the same correction.

Tests should pin the three exception types and their messages, and above all that a null list never reaches submitList. An empty list deserves its own case, since it is valid and must still be submitted rather than be confused with a missing one. For the status, true and false should keep choosing presence_active and presence_inactive, while null should fail before the binding is requested. Constructing with 0 and 1 should succeed, and -1 and 2 make good rejected neighbours.

@@ -1,9 +1,13 @@
 /*
  * Acts as a one-argument callback for a PresenceDialog, with the behaviour picked by kind. Kind 0
  * takes a list of PresenceViewItem, passes it to the dialog's presence adapter, and enables the
- * button in binding.d only when no item has a start or end error. Any other kind takes a Boolean
- * and tints the image in binding.f with the active or inactive presence colour from the app
+ * button in binding.d only when no item has a start or end error. Kind 1 takes a Boolean and
+ * tints the image in binding.f with the active or inactive presence colour from the app
  * resources.
+ *
+ * The constructor refuses any other kind. A null value, or a dialog without a presence adapter,
+ * makes the callback fail with a message that says what was missing, before the adapter, the
+ * button or the image is changed.
  */
 package app.expenses.ui;
 
@@ -26,6 +30,12 @@
     public final PresenceDialog dialog;
 
     public PresenceCallback(PresenceDialog presenceDialog, int i) {
+        // Any other number is a mistake in the caller and would otherwise run as a status
+        // callback, failing only once a value arrives.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown PresenceCallback kind " + i
+                    + ", expected 0 (items) or 1 (status)");
+        }
         this.kind = i;
         this.dialog = presenceDialog;
     }
@@ -38,11 +48,18 @@
                 PresenceDialog dialog = this.dialog;
                 PresenceAdapter adapter = dialog.presenceAdapter;
                 Object firstInvalid = null;
-                // With no adapter, execution ends here: throw null raises a NullPointerException
-                // before the list is submitted or the button is touched.
+                // With no adapter, execution ends here, before the list is submitted or the button
+                // is touched. The list may be null as well, so the message allows for that.
                 if (adapter == null) {
-                    m7.k.n("presenceAdapter");
-                    throw null;
+                    throw new IllegalStateException("PresenceDialog received "
+                            + (list == null ? "a null list" : list.size() + " presence items")
+                            + " while its presenceAdapter is not set");
+                }
+                // Refuse a null list before the adapter sees it, so the items on screen stay as
+                // they are.
+                if (list == null) {
+                    throw new NullPointerException(
+                            "Presence items are null, expected a list of PresenceViewItem");
                 }
                 adapter.submitList(list);
                 NewExpensesBinding binding = dialog.getBinding();
@@ -65,9 +82,13 @@
                 return Y6.z_2.a;
             }
             default: {
-                // The argument must be a Boolean here; a null value would throw a
-                // NullPointerException at booleanValue().
+                // The argument must be a Boolean here. A null value is neither active nor inactive,
+                // so it is refused before the binding is fetched instead of picking a colour.
                 Boolean active = (Boolean) obj;
+                if (active == null) {
+                    throw new NullPointerException(
+                            "Presence status is null, expected true (active) or false (inactive)");
+                }
                 PresenceDialog dialog = this.dialog;
                 NewExpensesBinding binding = dialog.getBinding();
                 int color = dialog.N().getColor(active.booleanValue() ? R.color.presence_active : R.color.presence_inactive);
